In the contractor picker, the check mark does not always sit on the contractor that Select will return. The tapped item is stored correctly, but the mark is placed on the first contractor whose text matches, so when two contractors display the same text, tapping the second one checks the first. That can lead a user to pick the wrong company on an issue. The mark should stay on exactly the row that was tapped, and keep following it as the search text changes. Preselection, the Select results and the two-argument callback forms must stay as they are.

The dialog keeps two things about the user's choice: selectedContractor, the object Select hands to the callback, and selectedIndex, the position in the adapter's filtered list where getView draws the check mark. The row click handler stores the tapped object in selectedContractor correctly, because getItemAtPosition reads from the filtered list. It then sets selectedIndex by calling getContractorPosition on that same filtered list, and that helper scans for the first entry whose toString equals the selected contractor's toString. publishResults repeats the same text scan after every filter. So the position of the mark is always derived from text, never from the object that was actually tapped.

That only breaks when two entries share the same text, but then it breaks visibly. Take a jobsite whose contractors are Acme, Core (call it the first Core) and Core (the second Core). The user taps the third row. selectedContractor becomes the second Core, getContractorPosition returns 1, and the check is drawn on the second row, the first Core. Typing co leaves both Core rows, the helper returns 0, and the check again sits on the first Core. If the user then presses Select, the callback receives the second Core, which is not the row the dialog shows as chosen. The user sees one thing and gets another. With companies on a jobsite, two entries with the same display name is quite plausible.

There is also a smaller fault in the helper itself. The counter index is incremented inside the try block, after the comparison, so if toString throws for some entry the counter is not advanced and every later match comes out one position too low. Under the new approach no counter is needed at all.

What I want is for the mark to be tied to an object rather than to a position. I replace selectedIndex with a field checkedContractor, holding the list entry that carries the mark. getView then checks a row exactly when filteredList.get(i) is that very object. With identity deciding it, nothing needs recomputing after a filter: publishResults only swaps filteredList and calls notifyDataSetChanged, and the mark shows up wherever that contractor lands in the new list, or is simply not drawn while the filter leaves it out. Clearing the search points filteredList back at contractorList, which is never reassigned, so the same object is found again.

The obvious alternative is to keep selectedIndex and set it directly from the clicked position. That fixes the click, but every filter would still have to rebuild the position, and the only way to rebuild it from the filtered list is a search. Searching by identity would work, but then the position is just a cached copy of what an identity comparison in getView gives directly, and keeping it in step with filteredList is exactly the kind of bookkeeping that went wrong here. Comparing per row is cheap, since getView runs only for visible rows.

I keep two fields rather than one on purpose. Preselection is the one place where text matching is still right: the caller passes a Contractor that was probably loaded separately from the list returned by getAllContractorByJobsite, so it is a different object even when it means the same company. The caller expects Select, pressed without any tap, to hand back that exact object, because today selectedContractor is simply set to the parameter and returned. If I folded the two fields into one by replacing selectedContractor with the matching list entry, that caller would start getting a different instance back. So selectedContractor stays exactly as passed, and checkedContractor is set once, at construction, to the first entry of the full list with the same text. That is the same row that is checked today. After a tap, both fields point at the tapped object.

The helper changes accordingly. getContractorPosition becomes findContractor, returning the matching Contractor or null instead of an index or -1. It keeps the same guard for a null selection or null list, the same string comparison, the same first-match rule and the same logging in the catch. It is private and only used inside the class, so nothing else depends on its name. Its doc comment gets rewritten to match, with the Acme, Beta, Core example now giving the Core entry of the list rather than 2.

While touching the construction path I also deal with the duplication. The three-argument and four-argument constructors repeat the same forty-odd lines, and the only difference is that the latter stores Source. Part of what I need to change about selection sits in that duplicated block: the initial resolution and the click handler. Rather than write the new wiring twice and risk the two drifting apart again, the three-argument constructor becomes a call to this(context, callback, selected, null). That is behaviour-preserving: in the three-argument form source stays null today, and onClick treats null like any other unknown source and uses the one-argument callback. The explanatory comments that lived only in the first constructor (why the mark is resolved before the adapter is attached, why getItemAtPosition is safe under a filter, the keyboard hiding on scroll and why the dialog is not cancelable) move into the remaining constructor so they are not lost. The three-argument constructor's javadoc about preselection by matching text stays true.

The comment in onItemClick that warned that of two contractors with the same text the check goes to the first one becomes false, so I replace it with the new rule. The class header comment also describes selectedIndex and the text-based recomputation and needs rewriting to describe the two fields and the identity check. The doc comment on the removed field goes with it. The getItemId comment about positions serving as ids stays accurate and I leave it.

Walking through the earlier example under the new lines: list Acme, first Core, second Core, nothing preselected. Tapping the third row sets both fields to the second Core; getView checks row 2 only. Typing co gives the filtered list with both Core entries; row 1 is the second Core and is the only checked row. Select returns the second Core. Typing ac leaves only Acme and no row is checked, but selectedContractor is still the second Core, exactly as today where Select returns a hidden contractor too.

A preselected example: the caller passes a Core object loaded elsewhere, and the list is Acme, Beta, Core. findContractor returns the list's Core, so row 2 is checked as today. Pressing Select without tapping returns the caller's own object as before. If nothing in the list has the same text, checkedContractor is null, no row is checked, and Select still returns the passed object, again unchanged. The two-argument callback values 0 and 1 for Company and ResponsibleCompany are untouched.

Edge cases: a null selection gives a null checkedContractor, and getView compares against null, which no real row equals. Rows with a null entry would already fail at setText on the label, so the identity test adds no new failure. A preselected contractor that appears twice in the list still marks the first occurrence, which matches today's documented behaviour; only taps are now exact.

A test should pin down the duplicate case: with two entries of equal text, tapping the second must check the second row both before and after applying a filter that keeps both, and Select must deliver that same object. It should also confirm that a preselected contractor from outside the list checks its text match, that Select without a tap returns the original instance, and that the three-argument constructor still calls the one-argument callback.

@@ -3,10 +3,10 @@
  * the list by typing in a search box and pick one, and the pick goes to an IContractor callback
  * when Select is pressed. The adapter keeps a full list and a filtered list, and the search box's
  * query listener runs the adapter's filter, whose results replace the filtered list on the UI
- * thread. selectedContractor holds the chosen item and selectedIndex its position in the current
- * filtered list. That position is recomputed by text match after every click and every filter, so
- * the check mark follows the contractor. The source string picks which callback overload Select
- * uses.
+ * thread. selectedContractor holds the item Select hands to the callback and checkedContractor the
+ * list entry that carries the check mark. The check is decided per row by identity, so it follows
+ * the exact contractor that was tapped through every filter, even when two contractors share the
+ * same text. The source string picks which callback overload Select uses.
  */
 package com.jalmebex.whitingturner.views;
 
@@ -52,10 +52,13 @@
      */
     private String source;
     /**
-     * Position of the check mark in the adapter's current filtered list, or -1 when the selected
-     * contractor is not shown.
-     */
-    private int selectedIndex = -1;
+     * The entry of the jobsite's contractor list that carries the check mark, or null when none
+     * does. It is compared by identity in getView, so a row is checked only when it shows this very
+     * object, and it is hidden, not lost, while a filter leaves it out. A preselected contractor
+     * passed to the constructor is usually a separate object, so it is mapped onto the first list
+     * entry with the same text once, when the dialog is built.
+     */
+    private Contractor checkedContractor = null;
     CustomAdapter adapter = null;
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
@@ -77,62 +80,14 @@
      * same text.
      */
     public ContractorDialog(Context context, IContractor callback, Contractor selected) {
-        super(context);
-        mContext = context;
-        mCallback = callback;
-        setContentView(R.layout.contractorslist);
-        setTitle("Select contractor");
-        filterText = (SearchView) findViewById(R.id.listSearchBox);
-        filterText.setOnQueryTextListener(this);
-        selectedContractor = selected;
-        listview = (ListView)findViewById(R.id.contractorList);
-        ArrayList<Contractor> list = getContractors();
-        // Computed before the adapter is attached, because getView reads it when the first rows
-        // are drawn.
-        selectedIndex = getContractorPosition(list);
-        adapter = new CustomAdapter(mContext,list );
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-                // getItemAtPosition reads from the adapter's filtered list, so the position
-                // matches the tapped row even while a filter is active.
-                selectedContractor = (Contractor)listview.getItemAtPosition(position);
-                // The index is found by comparing text, so when two contractors share the same
-                // text the check goes to the first of them.
-                selectedIndex = getContractorPosition(adapter.getFilteredList());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listview.setOnScrollListener(new AbsListView.OnScrollListener(){
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Hides the keyboard once scrolling stops so it does not cover the list.
-                if(scrollState == SCROLL_STATE_IDLE){
-                    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-            }
-        });
-
-        select = (Button) findViewById(R.id.select);
-        cancel = (Button) findViewById(R.id.cancel);
-        select.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        // Back presses and outside touches cannot close the dialog. Only Cancel, or Select with a
-        // contractor chosen, dismisses it.
-        setCancelable(false);
-    }
-
-    /**
-     * Same setup as the other constructor, with Source recorded to choose the callback form on
-     * Select.
+        // Same dialog with no source, so Select uses the one-argument callback.
+        this(context, callback, selected, null);
+    }
+
+    /**
+     * Builds the dialog for both constructors, with Source recorded to choose the callback form on
+     * Select. The selected contractor is what Select returns until a row is tapped, and the first
+     * of the jobsite's contractors with the same text carries the check mark.
      */
     public ContractorDialog(Context context, IContractor callback, Contractor selected, String Source) {
         super(context);
@@ -143,10 +98,13 @@
         source = Source;
         filterText = (SearchView) findViewById(R.id.listSearchBox);
         filterText.setOnQueryTextListener(this);
+        // Kept as passed, so pressing Select without tapping a row returns the caller's own object.
         selectedContractor = selected;
         listview = (ListView)findViewById(R.id.contractorList);
         ArrayList<Contractor> list = getContractors();
-        selectedIndex = getContractorPosition(list);
+        // Resolved before the adapter is attached, because getView reads it when the first rows
+        // are drawn. This is the only place where text decides which row is checked.
+        checkedContractor = findContractor(list);
         adapter = new CustomAdapter(mContext,list );
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,14 +112,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // getItemAtPosition reads from the adapter's filtered list, so the position
+                // matches the tapped row even while a filter is active. The tapped object itself
+                // becomes both the result and the checked row, so of two contractors with the same
+                // text the one that was tapped is the one that is checked.
                 selectedContractor = (Contractor)listview.getItemAtPosition(position);
-                selectedIndex = getContractorPosition(adapter.getFilteredList());
+                checkedContractor = selectedContractor;
                 adapter.notifyDataSetChanged();
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener(){
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Hides the keyboard once scrolling stops so it does not cover the list.
                 if(scrollState == SCROLL_STATE_IDLE){
                     InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -177,6 +140,8 @@
         cancel = (Button) findViewById(R.id.cancel);
         select.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Back presses and outside touches cannot close the dialog. Only Cancel, or Select with a
+        // contractor chosen, dismisses it.
         setCancelable(false);
     }
 
@@ -231,26 +196,25 @@
     }
 
     /**
-     * Returns the index of the first entry whose toString equals that of selectedContractor, or -1
-     * if there is no selection, no list or no match. For example, with the list Acme, Beta, Core
-     * and Core selected, the result is 2.
-     */
-    private int getContractorPosition(ArrayList<Contractor> list1){
-        int index = 0;
+     * Returns the first entry of the list whose toString equals that of selectedContractor, or
+     * null if there is no selection, no list or no match. For example, with the list Acme, Beta,
+     * Core and a separately loaded Core selected, the result is the Core entry of the list, not
+     * the selected object itself.
+     */
+    private Contractor findContractor(ArrayList<Contractor> list1){
         if(selectedContractor != null && list1 != null){
 
             for(Contractor contractor: list1){
                 try{
                     if (selectedContractor.toString().equals(contractor.toString())) {
-                        return index;
+                        return contractor;
                     }
-                    index++;
                 }catch(Exception e){
                     Log.e("ContractorDialog", "Error for string " + contractor.toString() + "-" + e.getMessage());
                 }
             }
         }
-        return -1;
+        return null;
     }
 
 
@@ -304,7 +268,9 @@
             TextView label = (TextView) view.findViewById(R.id.contractorLabel);
             label.setText(filteredList.get(i).toString());
 
-            if (selectedIndex == i) {
+            // Identity, not text, decides the check, so only the row showing the checked object
+            // itself is marked.
+            if (filteredList.get(i) == checkedContractor) {
                 ((ImageView) view.findViewById(R.id.imagev))
                         .setVisibility(View.VISIBLE);
             } else {
@@ -366,11 +332,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Replaces the rows first and then recomputes selectedIndex against the new list.
-                // For example, with Acme, Beta, Core and Core selected at 2, typing co leaves only
-                // Core and the index becomes 0.
+                // Only the rows change. The check is decided per row by identity in getView, so it
+                // stays on the same contractor wherever that contractor lands in the new list, and
+                // simply is not drawn while the filter leaves it out. For example, with Acme, Beta,
+                // Core and Core checked, typing co leaves only Core and that row stays checked.
                 filteredList = (ArrayList<Contractor>) results.values;
-                selectedIndex = getContractorPosition(filteredList);
                 notifyDataSetChanged();
             }
 
